The calendar test checks month, quarter and year stepping with only a handful of fixed calls. Months move two steps each way, quarters three, and the 1900–2050 year limit is tested only next to its two ends. The week-start rule for a chosen position in the week is tested at two dates. All of this sits in one long test, so a single failure hides every check after it. I want each kind of stepping in its own test. Each should walk far enough to cross several year ends, the whole year range should be covered, and week starts should be checked for every day and position, all compared with java.time.

The day-count and 30-day-period tests already loop over every start day from November 2011 to March 2013 and compare the results with java.time. The stepping checks are much thinner. `stepsWeeksMonthsQuartersAndYears` walks weeks seventy forward and 140 back against `LocalDate`, which is thorough. After that, each check is a short run of literal strings. Months go from November 2011 to January 2012 and back again. Quarters go from 2011 Q4 forward once and back twice. Years are tested at 2049 to 2050 and 2050 to 2050, then at 1900 to 1900.

Those calls do cross one year boundary each way for months and quarters. They do not show that a longer walk keeps its place. A counter that drifted after the second December, or a quarter step that mishandled a year other than 2011, would pass. For years, nothing between 1901 and 2048 is ever produced by stepping, so an off-by-one in the middle of the range would go unnoticed.

Everything also lives in one method. JUnit stops a test at its first failed assertion. A break in week stepping would therefore hide whatever is wrong with months, quarters and years, and the method name would not say which part failed.

I want the same approach the file already uses for weeks and day counts: compute the expected value independently with java.time, then walk far. For months and quarters, `YearMonth` is the natural reference. `plusMonths(1)` and `minusMonths(1)` give the next and previous month, and steps of three months give quarters. The expected quarter number is `(month - 1) / 3 + 1`, so months 1 to 3 map to quarter 1 and 10 to 12 map to quarter 4. The existing literals follow the same rule: November 2011 is "2011年第4季度". I add `java.time.YearMonth` to the imports and two small helpers next to `weekText`. `monthText` formats "%d年%02d月", matching "2011年12月". `quarterText` builds "年第…季度", matching "2012年第1季度".

I keep every existing literal assertion in place and add the walks after them, so nothing gets looser. The month counter is back at November 2011 after its four checks. From there it goes thirty months forward, to May 2014, then sixty back, to May 2009. Each step checks the string the stepping method returns. The existing comment says each call moves the month before formatting, and `expected` is advanced before each comparison in the same way. For instance, the first forward step expects `YearMonth.of(2011, 12)`, which formats to "2011年12月". That is the same value the literal check already expects from a fresh November counter. Day 15 is used throughout, so month lengths cannot interfere.

The quarter counter ends its literal checks at 2011 Q3. I seed `expected` with `YearMonth.of(2011, 7)`, which is in Q3. The walk goes twelve quarters forward to 2014 Q3, then twenty-four back to 2008 Q3. Starting the reference in July rather than November does not matter, because only the year and quarter number are compared.

Years need their limit built into the expectation. After the literal checks, the counter made by `createYear(1900)` sits at 1900. I walk it 160 steps forward with `Math.min(expected + 1, 2050)`. That covers every year up to 2050 and then ten more calls that must stay at "2050年". Then I walk 160 steps back with `Math.max(expected - 1, 1900)`, which crosses the whole range and then presses against 1900. This is exactly the clamping the current literals show: 2049 goes to 2050, 2050 stays at 2050, and 1900 stays at 1900 going back. It now applies to every year, not just the edges.

The week-position rule gets its own loop. The present comments state it directly: the week start follows `weekDay`, not the real weekday. 28 April at position 3 starts on 26 April, and 3 May at position 5 starts four days earlier, on 29 April. In general the start is the day minus `position - 1` days. So for every day in the same November 2011 to March 2013 range, and every position from 1 to 7, I build a fresh counter with `createDateWithDay`, set `weekDay`, and compare `formatWeekStartDate(week, 1)` with that date formatted "%d年%02d月%02d日". Check it against the existing example: 3 May 2012 at position 5 gives 3 May minus 4 days, 29 April, formatted "2012年04月29日". That is the current literal. The range contains 29 February 2012 and both year ends, so the subtraction has to cross short Februaries and December–January boundaries. The existing two cases never tested either.

I make a fresh `Counters` for each combination because this test is about the start computation, not stepping. Any state that `formatWeekStartDate` might leave on the object, which I have not checked, cannot leak from one case into the next. The assignment `week.weekDay = position` assumes the field accepts an int variable. The existing assignments of 3 and 5 are consistent with that, but I still need to confirm the field type when compiling.

To split the single method, I rename it to `stepsWeeksForwardAndBack`. It keeps the week walk and the two position examples. Months, quarters and years each become their own `@Test` method, named for what they check. The year method keeps the comment "years stop at the ends of 1900 to 2050" and its literal checks at the top, followed by the full walk. Test names are not referenced anywhere else, so renaming is safe.

The class header comment still holds: day counts and 30-day periods remain tested over the same days. The new position loop covers the same range. The comment about the stepping methods changing their Counters on each call is exactly what the new walks depend on.

In total, a failure now points to one kind of step, and each kind is checked over dozens of steps against an independent calendar instead of a few hand-written strings.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
 
 public class CalendarUtilTest {
@@ -33,7 +34,7 @@
 	}
 
 	@Test
-	public void stepsWeeksMonthsQuartersAndYears() {
+	public void stepsWeeksForwardAndBack() {
 		// Wednesday 28 December 2011 is the fourth day of a week that starts on Sunday.
 		Counters week = CalendarUtil.createDateMinusDays(2011, 12, 28, 4);
 		// Sunday 25 December 2011, the week's first day.
@@ -58,7 +59,25 @@
 		week.weekDay = 5;
 		// 3 May at position 5 starts four days earlier, on 29 April.
 		assertEquals("2012年04月29日", CalendarUtil.formatWeekStartDate(week, 1));
+	}
 
+	@Test
+	public void weekStartFollowsPositionForEveryDayAndPosition() {
+		for (LocalDate day = LocalDate.of(2011, 11, 1); day.isBefore(LocalDate.of(2013, 4, 1)); day = day.plusDays(1)) {
+			for (int position = 1; position <= 7; position++) {
+				Counters week = CalendarUtil.createDateWithDay(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+				week.weekDay = position;
+				// The week starts position - 1 days before the day, whatever its real weekday is.
+				LocalDate start = day.minusDays(position - 1);
+				assertEquals(day + " at " + position,
+						String.format("%d年%02d月%02d日", start.getYear(), start.getMonthValue(), start.getDayOfMonth()),
+						CalendarUtil.formatWeekStartDate(week, 1));
+			}
+		}
+	}
+
+	@Test
+	public void stepsMonthsAcrossYearEnds() {
 		Counters month = CalendarUtil.createDateWithDay(2011, 11, 15);
 		// Each call moves the month before formatting, so two steps forward reach January 2012 and
 		// two steps back return to November.
@@ -66,13 +85,39 @@
 		assertEquals("2012年01月", CalendarUtil.formatNextMonth(month));
 		assertEquals("2011年12月", CalendarUtil.formatPreviousMonth(month));
 		assertEquals("2011年11月", CalendarUtil.formatPreviousMonth(month));
+		// Thirty months forward, then sixty back, checked against YearMonth.
+		YearMonth expected = YearMonth.of(2011, 11);
+		for (int i = 0; i < 30; i++) {
+			expected = expected.plusMonths(1);
+			assertEquals(monthText(expected), CalendarUtil.formatNextMonth(month));
+		}
+		for (int i = 0; i < 60; i++) {
+			expected = expected.minusMonths(1);
+			assertEquals(monthText(expected), CalendarUtil.formatPreviousMonth(month));
+		}
+	}
 
+	@Test
+	public void stepsQuartersAcrossYearEnds() {
 		Counters quarter = CalendarUtil.createDate(2011, 11);
 		assertEquals("2011年第4季度", CalendarUtil.formatQuarter(quarter));
 		assertEquals("2012年第1季度", CalendarUtil.formatNextQuarter(quarter));
 		assertEquals("2011年第4季度", CalendarUtil.formatPreviousQuarter(quarter));
 		assertEquals("2011年第3季度", CalendarUtil.formatPreviousQuarter(quarter));
+		// Twelve quarters forward, then twenty-four back, from the third quarter of 2011.
+		YearMonth expected = YearMonth.of(2011, 7);
+		for (int i = 0; i < 12; i++) {
+			expected = expected.plusMonths(3);
+			assertEquals(quarterText(expected), CalendarUtil.formatNextQuarter(quarter));
+		}
+		for (int i = 0; i < 24; i++) {
+			expected = expected.minusMonths(3);
+			assertEquals(quarterText(expected), CalendarUtil.formatPreviousQuarter(quarter));
+		}
+	}
 
+	@Test
+	public void stepsYearsAndStopsAtTheEndsOfTheRange() {
 		// years stop at the ends of 1900 to 2050
 		Counters year = CalendarUtil.createYear(2049);
 		assertEquals("2050年", CalendarUtil.formatNextYear(year));
@@ -81,6 +126,16 @@
 		assertEquals("2049年", CalendarUtil.formatPreviousYear(year));
 		year = CalendarUtil.createYear(1900);
 		assertEquals("1900年", CalendarUtil.formatPreviousYear(year));
+		// The whole range: up from 1900 and past 2050, then down and past 1900.
+		int expected = 1900;
+		for (int i = 0; i < 160; i++) {
+			expected = Math.min(expected + 1, 2050);
+			assertEquals(expected + "年", CalendarUtil.formatNextYear(year));
+		}
+		for (int i = 0; i < 160; i++) {
+			expected = Math.max(expected - 1, 1900);
+			assertEquals(expected + "年", CalendarUtil.formatPreviousYear(year));
+		}
 	}
 
 	@Test
@@ -102,4 +157,13 @@
 		return String.format("%d/%02d/%02d--%d/%02d/%02d", start.getYear(), start.getMonthValue(), start.getDayOfMonth(),
 				end.getYear(), end.getMonthValue(), end.getDayOfMonth());
 	}
+
+	private static String monthText(YearMonth month) {
+		return String.format("%d年%02d月", month.getYear(), month.getMonthValue());
+	}
+
+	private static String quarterText(YearMonth month) {
+		// Months 1 to 3 are the first quarter, 10 to 12 the fourth.
+		return month.getYear() + "年第" + ((month.getMonthValue() - 1) / 3 + 1) + "季度";
+	}
 }
